Long log messages cannot be split before they reach the output. Pretty-printed JSON, stack traces and big payloads often exceed what logcat shows in one entry, and the tail is cut off silently. That tail is often the most useful part, since it carries the caller position or the cause. Callers should be able to set a maximum message length. Longer messages should then go out as several consecutive entries with the same tag, breaking at line ends where possible and never inside a surrogate pair. Existing callers should see no change unless they turn the option on.

Today `log` builds the caller method tag, resolves the tag, formats the message and then makes exactly one call, `destination.log(level, curTag, msg)`. No size check happens anywhere on that path. Whatever `formatMessage` returns goes to the destination in one piece, however long it is.

That is a real gap for this formatter in particular. It makes messages longer than the caller wrote them: it pretty-prints JSON objects and arrays with an indent of 2, it adds full stack traces, and it appends caller information. A modest JSON payload can turn into many lines. Logcat-style outputs cut single entries at a fixed size. The end of the message is lost, and that is probably where the caller position or the deepest cause sits.

I want an opt-in limit on the length of a single emitted entry. I will add a public int field `maxMessageLength` next to `stackDepth`, defaulting to 0, where a value of 0 or below means no splitting. A public field fits how this class is set up already: `tag` and `stackDepth` are public fields that the logger wrapper assigns directly after building the formatter. The wrapper sets only `tag` and `stackDepth` and never touches the new field, so its output stays exactly as it is now.

Splitting belongs in `log`, after `formatMessage`, and not in the destination. Only the formatter knows where line breaks fall in the finished text. Splitting there also keeps every destination simple. A destination could instead be wrapped to do the chunking, since `DestinationUtils.wrap` already wraps destinations. But that would touch code outside this class, and it would cut blindly, without knowing about line structure. Keeping it here is the smaller and better-informed choice.

Placement matters because of how the caller frames are found. `getCallerMethodTag` and `getCallerLineTag` both index into `Thread.currentThread().getStackTrace()` with `stackDepth`. Any new helper that sits between `log` and those calls would shift the frame they pick. The new helpers run only after both stack lookups have already happened. `log` calls the method tag lookup first and `formatMessage` before the split, so the chosen frames do not move.

Each chunk is sent with the same `level` and the same `curTag`, in order. A reader filtering by tag sees the pieces back to back. I am not adding a continuation marker. The file keeps its string constants in an encoded form, and the pieces are already tied together by tag and order.

For the break points, `splitMessage` walks the string. While the rest is longer than the limit, it asks `findSplitPoint` for an end index within `[start, start + maxLength]`. That helper first looks for the last `'\n'` at or before the limit using `lastIndexOf('\n', limit)`. It takes that newline only if it lies strictly after `start`, so a chunk is never empty. The chunk ends before the newline, and the loop then skips that one newline so the next chunk does not begin with a blank line. If there is no usable newline, it cuts hard at the limit. Before cutting, it checks whether the character just before the cut is a high surrogate. If so, it moves the cut back one, so an emoji or other supplementary character is not torn in half. It only moves back when that still leaves at least one character. With a limit of 1 and a pair at the start, the pair has to be split, because nothing else is possible.

Take a limit of 10 and a formatted message made of four `a`, a newline and twelve `b`, 17 characters in all. Today the destination gets one 17-character entry. With the new lines, the first search finds the newline at index 4, which is greater than 0, so the first chunk is `aaaa`. The newline is skipped and `start` becomes 5. The 12 characters left are more than 10, and the only newline is at 4, which is not after 5, so the cut falls at 15 and the chunk is ten `b`. The last two `b` fit and go out as the third entry. That makes three calls to `destination.log`, all with the same tag.

A second case is a message that already fits, or a limit left at 0. `log` checks `maxMessageLength <= 0 || msg.length() <= maxMessageLength` and makes the single `destination.log` call exactly as today. No list is created on the common path. I rely on `formatMessage` never returning null. Its result is already used as a non-null string, and its `trim` would fail on null long before this point. So `msg.length()` is safe here.

Edge cases to think through. Runs of blank lines: after one newline is skipped, the next one may sit exactly at `start`. The strict `newline > start` test then refuses it and falls back to a hard cut, which ends the chunk at the limit and still moves forward. The loop always moves `start` forward by at least one character, because the end index is always greater than `start`, so it cannot spin. A newline at exactly the limit gives a chunk of exactly `maxLength` characters. A message whose length equals the limit is never split.

Besides the field and the two private static helpers, the class needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should also mention that long messages can be split. Nothing else in the file depends on the new field. `formatMessage`, `getStackTraceString` and the caller-tag methods stay as they are. The public `log` signature and both constructors are unchanged.

A test should check four things. A limit of 0 and a message shorter than the limit each give a single destination call with the unchanged text. The 17-character example above gives `aaaa`, ten `b` and `bb` in that order, all with the same tag. Text with no newlines is cut into pieces of exactly the limit plus a shorter remainder. A high surrogate that would land at the cut moves to the start of the next chunk, so no chunk ends with a lone high surrogate. A test of consecutive newlines should also confirm that the loop ends and that joining the chunks with the skipped newlines rebuilds the formatted text.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
 /**
  * 简单日志格式化
  * 输出tag及调用方法、消息，无异常时在消息后追加调用位置
+ * 设置maxMessageLength后，过长的消息会按行拆分为多条依次输出
  */
 public final class SimpleLogFormatter implements ILogFormatter {
     /**
@@ -31,6 +34,11 @@
      * 回溯深度
      */
     public int stackDepth = 8;
+
+    /**
+     * 单条日志最大长度，超出时拆分为多条输出（优先在换行处断开）；小于等于0表示不拆分
+     */
+    public int maxMessageLength = 0;
 
     public SimpleLogFormatter() {
         this(new DefaultDestination());
@@ -46,7 +54,40 @@
         String curTag = TextUtils.isEmpty(tag) ? this.tag : tag;
         curTag = !TextUtils.isEmpty(curTag) ? curTag + StringCodec._se_v1("").intern() + callerMethodTag : callerMethodTag;
         msg = formatMessage(msg, tr);
-        destination.log(level, curTag, msg);
+        if (maxMessageLength <= 0 || msg.length() <= maxMessageLength) {
+            destination.log(level, curTag, msg);
+            return;
+        }
+        for (String chunk : splitMessage(msg, maxMessageLength)) {
+            destination.log(level, curTag, chunk);
+        }
+    }
+
+    /**
+     * 将过长的日志拆分为多段，优先在换行处断开
+     *
+     * @param msg       日志文本
+     * @param maxLength 每段最大长度
+     * @return 拆分后的文本段
+     */
+    private static List<String> splitMessage(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            if (length - start <= maxLength) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            int end = findSplitPoint(msg, start, start + maxLength);
+            chunks.add(msg.substring(start, end));
+            start = end;
+            // 跳过断点处的换行符，避免下一段以空行开头
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
     }
 
     /**
@@ -123,4 +164,24 @@
         }
         return "";
     }
+
+    /**
+     * 在[start, limit]范围内查找断点：优先取最后一个换行符，否则在limit处断开，并避免拆开代理对
+     *
+     * @param msg   日志文本
+     * @param start 当前段起始位置
+     * @param limit 当前段允许的最大结束位置
+     * @return 当前段结束位置（不含）
+     */
+    private static int findSplitPoint(String msg, int start, int limit) {
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        int end = limit;
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
